The marker gets stuck in stale state when a key hold or a touch gesture is interrupted. The d-pad step size keeps growing across presses in three cases. Unrelated keys add to it. Switching from left to right keeps the old speed. If focus leaves while an arrow key is held, the key up never arrives, so the next press starts fast. A touch gesture that the system cancels never reports a release, so the listener thinks a drag is still in progress. Every hold and every gesture should end cleanly, with the matching release callback.

Today the marker keeps one counter, keyRepeatCount, for its accelerating d-pad movement. onKeyDown increments it for every key-down event, whatever the key, before it even looks at the key code. onKeyUp sets it back to zero for every key-up. The step size comes from the counter through (int)Math.sqrt((keyRepeatCount / 2) + 1). So the growth belongs to the whole keyboard, not to the move key being held.

That causes three kinds of leak. First, any key pressed without being released in this view keeps bumping the counter. Second, going from left straight to right without an up on this view in between keeps the grown step, so the marker starts the new direction at full speed. Third, and most important, the counter survives when focus moves away during a hold. The key-up of a held key is delivered to whatever view has focus at that moment. If focus leaves mid-hold, onKeyUp on the marker never runs. The counter then stays where it was, and the listener never hears onKeyReleased for that hold.

A worked example shows the size. Hold right until the counter reaches 16, which gives sqrt(8 + 1) = 3 steps per event. Then let focus move to another view before releasing. Later, focus comes back and right is pressed once. The old code raises the counter to 17 and computes sqrt(17 / 2 + 1) = sqrt(9) = 3, so a single tap jumps three steps. With the fix, focus loss clears the hold. The tap counts 1 and gives sqrt(0 + 1) = 1 step, as a fresh press should.

The touch side has the matching gap. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and returns true for everything. ACTION_CANCEL falls through the switch with no callback at all. A gesture the system cancels, for example when a parent takes it over, therefore ends without onRelease. The activity implements MarkerListener and registers itself through setListener. It probably keeps some "touch in progress" state between onPress and onRelease. After a cancel that state would be left set until the next full press. The existing comment even names cancel as one of the ignored events.

For the keys, I first considered dropping the counter and using event.getRepeatCount(). That works for a single held key. But it cannot notice focus leaving, and it gives no place to decide when a hold has ended. Instead I keep the counter and add heldKeyCode, which records which move key the count belongs to. Its "none" value is KeyEvent.KEYCODE_UNKNOWN. onKeyDown now touches the counter only for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. When the key differs from heldKeyCode, the count restarts before the increment, so a new direction begins at one step. Center and other keys no longer add to it. The step formula and its explanatory comment stay as they are.

onKeyUp now clears the hold only when the released key is the held move key. It does this through a small private helper that resets both fields, since focus loss needs the same reset. Releasing center or any unrelated key leaves a running hold alone. I keep onKeyReleased firing on every key up, exactly as before. The activity relies on that callback, and narrowing when it fires is not part of this fix.

onFocusChanged gains a branch for losing focus while heldKeyCode is set. It resets the hold and, when a listener exists, calls onKeyReleased. That stands in for the key up that will now go elsewhere. This is the one new key callback a listener can observe: a release reported on focus loss during a hold. It is deliberate, so anything the activity does on key release also happens when the hold ends this way. Gaining focus keeps its present behaviour. onFocused fires before the superclass call, and nothing is reported for losing focus when no move key is down.

One edge case needs checking. With no listener, onKeyDown still records the hold, then passes the key to the superclass and returns what it returns. The framework may then move focus in that direction. The focus-loss branch then clears the hold and skips the callback because the listener is null, which is the right outcome.

For touches I add a dragging flag. It is set on ACTION_DOWN just before onPress and cleared when the gesture ends. ACTION_UP and ACTION_CANCEL now share one case, which calls onRelease only when dragging is set. ACTION_MOVE calls onDrag only while dragging. The guard makes each press get exactly one release. It also keeps a stray move or cancel, without a preceding down, from reaching the listener. For a normal gesture the visible sequence is unchanged: onPress, any number of onDrag, then onRelease. I keep getAction() in the switch. Single-pointer gestures, which are what a marker drag is, produce the plain action values those cases match.

I did not add a null check on the touch path, even though the callbacks there dereference the listener directly. The header states that setListener must run first, and the activity does register itself. Changing that contract is a separate matter from interrupted input.

Several comments have to change so they stay true. The file header currently says key up resets the growth. It becomes a description of holds ending on key up or focus loss, and of gestures ending on up or cancel. The onKeyDown comment that says other keys add to the count is replaced. The comment before the return in onTouchEvent no longer calls cancel ignored. The constructor initialises the two new fields next to the existing ones.

Tests should cover these cases:
- Holding left for six key-down events gives steps 1, 1, 1, 1, 1, 2.
- Pressing right after that restarts at 1.
- An unrelated key's down or up in the middle of a hold does not change the step sequence.
- Losing focus with a move key down produces one onKeyReleased, and the next press moves one step.
- A down, move, cancel sequence produces onPress, onDrag and exactly one onRelease.
- A cancel arriving after an up produces no second onRelease.

@@ -1,8 +1,10 @@
 /*
  * Image view for a draggable marker that forwards focus, draw, key and touch events to a single
- * MarkerListener. D-pad left and right report movement in steps that grow while the key stays
- * down, center reports a select, and key up resets the growth. Touch handling calls the listener
- * without a null check, so setListener() must run before touches arrive.
+ * MarkerListener. D-pad left and right report movement in steps that grow while the same key
+ * stays down, and center reports a select. A hold ends, and the growth resets, when the held key
+ * goes up or when the marker loses focus while it is down. A touch gesture ends on up or cancel,
+ * and each press gets exactly one release. Touch handling calls the listener without a null
+ * check, so setListener() must run before touches arrive.
  */
 package com.galvolix.audiocutter.view;
 
@@ -22,12 +24,18 @@
 public class MarkerView extends AppCompatImageView {
     private MarkerListener listener;
     private int keyRepeatCount;
+    // The d-pad move key the count belongs to, or KEYCODE_UNKNOWN when no hold is running.
+    private int heldKeyCode;
+    // True between a touch down and the up or cancel that ends the gesture.
+    private boolean dragging;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Focusable so the marker can take focus and receive the d-pad keys handled below.
         setFocusable(true);
         keyRepeatCount = 0;
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        dragging = false;
         listener = null;
     }
 
@@ -44,14 +52,27 @@
         // Only gaining focus is reported, and the listener hears it before the superclass does.
         if (gainFocus && listener != null)
             listener.onFocused(this);
+        // Once focus moves on, the key up of a held move key goes to the new focus instead of here,
+        // so the hold ends now; otherwise the next press would start at the grown step.
+        if (!gainFocus && heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            resetKeyHold();
+            if (listener != null)
+                listener.onKeyReleased();
+        }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Counts key-down events, including auto-repeats, until onKeyUp resets it. Other keys also
-        // add to the count.
-        keyRepeatCount++;
+        // Counts key-down events of the held move key, including auto-repeats, until the hold ends.
+        // Other keys do not add to the count, and switching direction starts over at one step.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (keyCode != heldKeyCode) {
+                heldKeyCode = keyCode;
+                keyRepeatCount = 0;
+            }
+            keyRepeatCount++;
+        }
         // Integer division comes before the root: count 1 gives sqrt(1) = 1, count 6 gives sqrt(4)
         // = 2, count 16 gives sqrt(9) = 3.
         int count = (int)Math.sqrt((keyRepeatCount / 2) + 1); // faster & faster
@@ -75,10 +96,17 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        keyRepeatCount = 0;
+        // Only releasing the held move key ends the hold; other keys leave the growth alone.
+        if (keyCode == heldKeyCode)
+            resetKeyHold();
         if(listener != null)
             listener.onKeyReleased();
         return super.onKeyUp(keyCode, event);
+    }
+
+    private void resetKeyHold() {
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        keyRepeatCount = 0;
     }
 
     @Override
@@ -89,20 +117,28 @@
                 requestFocus();
                 // Raw x is screen-relative, so it stays steady while the marker itself moves
                 // during a drag.
+                dragging = true;
                 listener.onPress(this, event.getRawX());
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                listener.onDrag(this, event.getRawX());
+                if (dragging)
+                    listener.onDrag(this, event.getRawX());
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                listener.onRelease(this);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancel, for instance when a parent takes over the gesture, ends the drag just as
+                // a lift does, so the listener is never left waiting for a release.
+                if (dragging) {
+                    dragging = false;
+                    listener.onRelease(this);
+                }
                 break;
             }
         }
-        // Consuming every event, including ignored ones such as cancel, keeps the move and up
-        // events of the gesture coming to this view.
+        // Consuming every event, including ignored ones, keeps the move, up and cancel events of
+        // the gesture coming to this view.
         return true;
     }
 
